Game code can only surface free text through code 99, which shows a short toast that disappears after a moment. Notices the player must actually read, such as longer explanations or messages with a heading, have no way to be shown. Add a message code that opens a simple dialog with the given text, an optional title and an OK button, and leave the existing codes as they are.

The handler turns integer codes into work on the UI thread. For arbitrary text the only route today is case 99, which casts obj to a String and passes it to toast, and toast always uses Toast.LENGTH_SHORT. Every other code that shows text also goes through that toast. The dialogs it does open, ReplyMessageDialog, ChangeNameDialog and SearchNameDialog, are fixed social dialogs with their own layouts, so none of them can carry a free message. Game code, which runs off the UI thread and reaches the activity through Gdx.app and mHandler, has no way to show something the player has to acknowledge.

I want a new code, 98, sitting next to 99 because it is the dialog counterpart of that toast. It builds a plain AlertDialog with an OK button. A standard AlertDialog.Builder is the obvious tool: the file already uses android.app.ProgressDialog from the same package, and the builder needs no layout or style resource. I considered adding a duration choice to case 99 instead, but a longer toast still vanishes on its own and still has no title, so the need is not met. A new code keeps 99 and every other code exactly as they are.

For the payload I follow the file's habit of carrying arguments in obj. A plain String becomes the message alone, and a String[] is read as title then message, so a caller can add a heading without a second code. The instanceof check tests String[] first, though since a String[] is never a String the order would not matter. Anything else falls through to the String cast and throws, just as case 99 and case 81 already do for a wrong obj. This should be documented in a comment, the way the other cases note what obj must be. An array with fewer than two entries would throw on parts[0] or parts[1]. That is the caller's responsibility, the same as arg1 in case 51.

Messages are delivered asynchronously, so one can arrive after the activity has started finishing. Showing a dialog then would fail with a window error. I guard the case with isFinishing() and drop the notice in that state. The progress dialog needs no extra handling. If it is up, the notice simply appears above it, and the hide codes still dismiss it independently. The OK button gets a null listener, so tapping it only closes the dialog. The dialog stays cancelable by default, unlike the progress dialog, because nothing waits on it.

For example, a Message with what 98 and obj "Your bonus will be ready tomorrow." is ignored today, because there is no case for 98. With the change it opens an untitled dialog showing that sentence. With obj new String[] {"Tournament", "A new round starts soon."} it shows a dialog titled "Tournament" with that message. A test should cover both payload forms, check that a finishing activity shows nothing, and confirm that 99 still produces only a toast.

@@ -7,6 +7,7 @@
  */
 package com.callevex.slot;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +142,23 @@
 			case 81:
 				FacebookHelper.getDefaultInstance().share((String) msg.obj);
 				break;
+			case 98:
+				// A notice the player has to acknowledge: obj is either the message as a String or
+				// a String[] holding the title and then the message. Nothing is shown once the
+				// activity is finishing.
+				if (!isFinishing()) {
+					AlertDialog.Builder notice = new AlertDialog.Builder(SlotActivity.this);
+					if (msg.obj instanceof String[]) {
+						String[] parts = (String[]) msg.obj;
+						notice.setTitle(parts[0]);
+						notice.setMessage(parts[1]);
+					} else {
+						notice.setMessage((String) msg.obj);
+					}
+					notice.setPositiveButton("OK", null);
+					notice.show();
+				}
+				break;
 			case 99:
 				toast((String) msg.obj);
 				break;
